Session state listeners are called while the monitor's own lock is held. A slow listener blocks other events and its own removal, and one that waits for another thread needing that monitor can deadlock. Listener code should run without that lock. Reports must still arrive one at a time, in transition order, including repeated Connected reports. An event raised during a callback should be reported after that callback returns, possibly by the thread already reporting. Removing a listener should drop unreported states and not wait for a running callback, which may therefore finish after removal returns.

The three event entry methods each take the monitor lock, check destroyed and hand the event to the current State object. When that object decides to move, moveState runs, and it calls l.onStateChanged directly. The lock taken by the entry method is still held at that point, so arbitrary listener code runs inside the critical section that is meant to protect only state and destroyed.

The first consequence is blocking. uninitialize starts with the same synchronized block, so a thread that wants to remove a listener waits for as long as that listener's current callback takes. Another thread bringing an event waits in the same way. Nothing in the bookkeeping needs that: once state has been assigned, the transition is finished and only the report remains.

The second consequence is worse. If a callback waits for a second thread, and that thread is trying to get into this monitor, neither can continue. The registry removes the monitor from a static HashMap and then calls uninitialize on it, probably under some lock of its own. A callback that registers or unregisters a listener would then want the registry's lock while holding this one, and a concurrent removal would want them in the opposite order.

So the rule I want is that the lock covers the decision and never the call out. moveState keeps its condition, its log message and its assignment, but instead of calling the listener it adds the new SessionState to a queue. Each entry method then leaves its synchronized block and calls deliverPending, which does the reporting.

Simply moving the callback after the synchronized block, with the state kept in a local variable, would be shorter but wrong. Two threads could move the state to Disconnected and then Connected, and the second could reach the listener first, leaving it believing the session is down. Today the lock gives ordering and mutual exclusion of callbacks for free, and I have to preserve both explicitly. The queue gives the order, because entries are added under the same lock that orders the transitions. The delivering flag gives the exclusion, because only the thread that sets it takes entries out.

A dedicated executor would also take callbacks off the lock, but it adds a thread to own and shut down, and it moves every callback to a different thread. With the queue, an event that arrives while nothing is being reported is still reported by the thread that brought it, before the entry method returns. Only when another delivery is in progress does the entry method return early and leave its report to the thread already at work.

The delicate point is the end of the loop. If a thread saw an empty queue, released the lock and cleared the flag later, another thread could add a state in between, see the flag still set and go away, and that state would sit unreported. nextPending therefore polls and clears delivering in one synchronized block. Either the new state is added before the poll and the current thread finds it, or it is added afterwards and its own thread finds the flag clear.

Take a monitor at Connected whose listener is busy for ten seconds when told Disconnected, with a removal starting one second in. Under the present lines the removing thread stops at synchronized(this) for about nine seconds, since the event thread owns the lock until the callback returns. Under the new lines the lock is free during the callback, so removal sets destroyed, empties the queue and goes on to detach the adapter. The callback finishes later, nextPending finds nothing, and delivery ends.

Now take a listener that, while handling Disconnected, causes a connected event on the same thread. Today the lock is reentrant, so moveState runs again and onStateChanged(Connected) starts inside the unfinished onStateChanged(Disconnected). A listener that stores its argument as its last statement stores Connected first and Disconnected second, and ends up wrong. With the queue, the inner event adds Connected, finds delivering set and returns. The Disconnected callback completes, and Connected follows as a separate call.

moveState deliberately lets a repeated CONNECTED through, and the queue must not merge such entries. Two connected events in a row give two queued Connected values and two callbacks, as they give two callbacks now. I also queue the SessionState of the new state rather than reading the state field at delivery time, because by then the field may already have moved on and a report would be lost or doubled.

Exceptions need care. An Exception from the listener is logged with the same text and swallowed, and the loop goes on to the next state. An Error is not caught today and propagates to the caller with the lock released, so later events still work. If it escaped the new loop with delivering still true, no state would ever be reported again, so I clear the flag and rethrow it. States that were queued behind it stay there, and the next event delivers them first, because every entry method calls deliverPending even when it causes no move itself.

Removal changes in one way that I accept on purpose. Today a removal from another thread returns only after the running callback has ended, and that wait is exactly the thing that can deadlock. After the change a state already taken from the queue may still be handed over, or its callback may still be running, when uninitialize returns. Anything else queued is discarded, and nothing can be added later because the entry methods check destroyed under the lock. A removal made from within the callback behaves as it does now: that callback finishes and none follows.

I also move session.removeListener out of the synchronized block, since it is another call to foreign code. If the session holds a lock of its own while it delivers events, which still has to be checked, calling it under this monitor is a second way to get the locks in opposite order. Setting destroyed first is safe, because events arriving before the adapter is gone are ignored. One small difference is that if removeListener throws, the monitor now counts as destroyed, whereas today the flag stays unset. I prefer that, because the caller has asked for silence either way.

Tests should block a listener on a latch and check that uninitialize returns from a second thread meanwhile, and that events raised during the block are not reported after it. Another should raise a connected event from within a Disconnected callback and check that the calls do not nest and come in order. I would also cover two connected events giving two reports, an Exception leaving later reports intact, and an Error reaching the caller while the next event is still reported. A check with Thread.holdsLock on the monitor inside the callback would pin the central rule directly.

@@ -1,9 +1,11 @@
 /*
  * Turns session events from a ZkSessionImpl into SessionState changes reported to one
  * SessionStateListener. initialize registers an adapter with the session and takes the starting
- * state from that same call. Each later event passes through a synchronized entry method to the
- * current State object, which decides whether to move. Expired and Closed are terminal, so no
- * event leaves them. uninitialize removes the adapter and sets destroyed, and events arriving
+ * state from that same call. Each later event passes through an entry method that hands it, under
+ * the monitor lock, to the current State object, which decides whether to move. A move only records
+ * the state to report. The listener is called after the lock is released, one call at a time and in
+ * the order of the moves. Expired and Closed are terminal, so no event leaves them. uninitialize
+ * sets destroyed, drops the states not yet reported and removes the adapter, and events arriving
  * after that are ignored.
  */
 package com.ez.keeper.client.state;
@@ -13,6 +15,9 @@
 import com.ez.keeper.client.ZkSessionEvent;
 import com.ez.keeper.client.ZkSessionImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.apache.zookeeper.Watcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,20 +78,69 @@
 
     private State state;
 
-    // A repeated CONNECTED state is still reported to the listener.
+    /**
+     * States still to be reported, oldest first. Guarded by the monitor lock.
+     */
+    private final Queue<SessionState> pending = new ArrayDeque<SessionState>();
+    /**
+     * True while one thread is reporting the pending states. Guarded by the monitor lock. Other
+     * threads, and events raised from within a callback, leave their states to that thread.
+     */
+    private boolean delivering;
+
+    // Runs under the monitor lock, so it records the state and leaves the callback to
+    // deliverPending. A repeated CONNECTED state is still reported to the listener.
     private void moveState(State newState) {
         if(state != newState || newState == CONNECTED) {
             L.info(String.format("State transition: %s=>%s", state, newState));
             // state is updated before the callback, so a listener that throws does not undo the
             // transition.
             state = newState;
-
-            // A listener exception is logged and swallowed, so later events are still delivered.
-            try {
-                l.onStateChanged(state.getSessionState());
-            }catch(Exception ex) {
-                L.error("Unexpected error.", ex);
+            pending.add(newState.getSessionState());
+        }
+    }
+
+    /**
+     * Reports the pending states to the listener. Must be called without the monitor lock, so that
+     * a slow or waiting listener holds up neither other events nor uninitialize.
+     */
+    private void deliverPending() {
+        synchronized(this) {
+            if(delivering)
+                return;
+            delivering = true;
+        }
+
+        SessionState ss;
+        while((ss = nextPending()) != null)
+            report(ss);
+    }
+
+    /**
+     * Returns null when nothing is left, which also ends the delivery. Both happen in one locked
+     * step, so a state recorded afterwards is reported by the thread that recorded it.
+     */
+    private SessionState nextPending() {
+        synchronized(this) {
+            SessionState ss = pending.poll();
+            if(ss == null)
+                delivering = false;
+            return ss;
+        }
+    }
+
+    private void report(SessionState ss) {
+        // A listener exception is logged and swallowed, so later events are still delivered.
+        try {
+            l.onStateChanged(ss);
+        }catch(Exception ex) {
+            L.error("Unexpected error.", ex);
+        }catch(Error er) {
+            // An error ends this delivery. The next event resumes with the states left over.
+            synchronized(this) {
+                delivering = false;
             }
+            throw er;
         }
     }
 
@@ -97,13 +151,20 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Drops every state not yet taken for delivery. A callback already under way in another thread
+     * is not waited for, since it may itself be waiting for the caller.
+     */
     void uninitialize() {
         synchronized(this) {
-            if(!destroyed) {
-                session.removeListener(sessionListener);
-                destroyed = true;
-            }
-        }
+            if(destroyed)
+                return;
+            destroyed = true;
+            pending.clear();
+        }
+
+        // Like the callbacks, this call leaves the class and is made without the lock.
+        session.removeListener(sessionListener);
     }
 
     void initialize() {
@@ -142,6 +203,7 @@
             if(!destroyed)
                 state.onConnectionUnavailable();
         }
+        deliverPending();
     }
 
     /**
@@ -153,6 +215,7 @@
             if(!destroyed)
                 state.onConnectionAvailable();
         }
+        deliverPending();
     }
 
     private void onSessionExpired() {
@@ -160,5 +223,6 @@
             if(!destroyed)
                 state.onSessionExpired();
         }
+        deliverPending();
     }
 }
